The favourites tests only ever use one or two rows, so they never check a list longer than one screen. The row reader also stops silently at the first row outside the laid-out area. It would report a cut-off list as if it were complete.

Three cases are untested: a list that starts empty and shows the message at once, deleting a row far down a long list, and favouriting on the details screen followed by deleting from the list.

The tests should read every row of any list and cover these cases, so regressions in them are caught.

The helpers at the bottom of the test class do all the reading of the favourites screen. `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then asks for the view holder at the requested adapter position and returns null if none is bound. The comment there says so: null means the position is past the end or beyond the laid-out area.

`rowTexts` walks positions from 0 and stops at the first null. Its result is therefore the run of rows bound in one layout pass starting at the top. For two rows it collects "one" and "two", and position 2 stops it, as its comment explains. With many rows it would stop at the bottom edge of the 1920-pixel viewport. It would return a prefix of the real list, and an `equals` against the expected list would just fail or time out in `waitUntil`. Nothing in the helper hints that the cause is the viewport and not the screen.

Because of that, the tests only cover lists that fit on one screen. The cases that matter most in a longer list are untested: row order across the whole list, and deleting a row that is not at the top. The fix belongs in the helper. `row` should bring the asked-for position into the laid-out area before it looks for a holder.

`RecyclerView.scrollToPosition` does exactly this. It stores a pending position in the layout manager, and the next layout pass anchors on it. The measure and layout that `row` already forces will then bind that position, whether it is row 0 or row 49.

One more thing has to change with the scrolling. Right now a null at the end of the list comes from the lookup past the last item. Scrolling to a position the adapter does not have is not something I want to depend on. So `row` will first compare the position with the adapter's item count and return null when it is at or past the end, before any scrolling. A missing adapter is treated the same way.

After this, `rowTexts` ends only where the adapter ends, and each lookup scrolls to its own row first. For the two-row case the outcome is unchanged. Position 2 fails the count check (2 is not less than 2), so the result is still "one" and "two". Existing tests see no difference.

I considered simply making the measure spec taller, say a very large height, so that everything binds in one pass. That hides the problem instead of handling it. The right height depends on row size, and a huge viewport also changes how the real screen behaves. I also considered reading the adapter's data directly and skipping the views. But these tests are about what the screen shows and what its buttons do, and tapping `img_delete` needs a real bound item view. Scrolling keeps the test on the view path.

With the helper fixed, I add a test that saves fifty numbered texts, "row 0" to "row 49". Saving that many through `save(FavEntity...)` by hand would be noisy. So there will be a small helper that builds the numbered texts and another that wraps each text in a `FavEntity` with id 0 and passes them all to `save` in list order. The existing two-row test already shows that rows saved with id 0 are all stored and listed in the order given.

The long-list test waits until `rowTexts` equals all fifty texts. It then taps delete on `row(list, 49)` and waits for the list to equal the first forty-nine. It also asserts that `savedTexts` gives the same forty-nine. 1920 divided by 50 is 38.4, so fifty rows overflow the viewport unless every row is shorter than 39 pixels. The code comment will say exactly that and not claim a row height. With rows around 100 pixels tall, the present helper would return only about the first twenty texts. With the scrolling helper it returns all fifty, and after the delete, forty-nine.

The second gap is the empty start. Today the empty message is only checked after the last row is deleted in `favouritesListDeletesRowsUntilTheEmptyMessage`. A screen opened on an empty database could keep showing an empty list without the message, and no test would notice. The new test opens `FavActivity` with nothing saved. It waits for `txt_no_data_saved` to become VISIBLE, then asserts the list is GONE, `rowTexts` is empty and `savedTexts` is empty. Here `rowTexts` relies on the new count check: with zero items, position 0 returns null at once.

The third gap crosses the two screens. The details tests toggle a favourite and reopen details, and the list tests start from rows saved through the DAO. Nothing checks that a text favourited on the details screen shows up in the list. Nothing checks that deleting it there leaves details treating it as unsaved. The new test taps `img_fav` on details for one text and waits for the FAV icon. It opens the favourites screen and waits for exactly that text. It deletes it, waits for the empty message and asserts the database is empty.

It then opens a fresh details screen for the same text and waits for UNFAV. That wait alone proves little, because the icon may start as UNFAV before the lookup finishes. So the test also taps the icon and waits for FAV, then asserts `savedTexts` holds the text again. If details wrongly thought the text was still saved, that tap would try to delete it, and the icon and the database would not end in the saved state.

Comments have to follow the helper. The class header says the list helpers force a measure and layout pass; it will now also say they scroll to each position so rows beyond the first screen get holders. The null comment in `row` no longer fits, since "past the end" is handled before layout. It will say that null after layout means the position exists in the adapter but no row was bound for it. The `rowTexts` comment keeps its two-row example, which is still accurate, and notes that each lookup scrolls to its row.

Every `rowTexts` call now scrolls and lays out once per row. Inside `waitUntil` polls for fifty rows that is more work but stays small. The existing tests are unaffected: `row(list, 0)` before a delete just scrolls back to the top. No existing assertion is removed or loosened; the helper is only made to read the whole list.

@@ -1,8 +1,9 @@
 /*
  * Checks the details screen and the favourites list against the stored favourite rows. Rows are
  * written and read through the DAO on a separate executor thread, and each check polls with
- * waitUntil until the screen has caught up with the database. The list helpers force a measure and
- * layout pass, so the view holders exist for the test to read and tap.
+ * waitUntil until the screen has caught up with the database. The list helpers scroll to each
+ * position and force a measure and layout pass, so the view holders exist for the test to read and
+ * tap, even for rows beyond the first screen.
  */
 package com.ixvorio.nicknamegenerator;
 
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void emptyDatabaseShowsTheMessageFromTheStart() throws Exception {
+        // With no stored rows the screen has to go straight to the empty message, not only after
+        // a delete.
+        FavActivity fav = open(FavActivity.class);
+        RecyclerView list = fav.findViewById(R.id.rv_fav_styles);
+        waitUntil(() -> fav.findViewById(R.id.txt_no_data_saved).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(List.of(), rowTexts(list));
+        assertEquals(List.of(), savedTexts());
+    }
+
+    @Test
     public void tappingARowOpensDetailsWithItsText() throws Exception {
         save(new FavEntity(0, "ɥǝllo"));
         FavActivity fav = open(FavActivity.class);
@@ -107,6 +120,22 @@
         waitUntil(() -> rowTexts(list).size() == 1);
         row(list, 0).findViewById(R.id.txt_styles).performClick();
         assertEquals("ɥǝllo", started(fav, DetailsActivity.class).getStringExtra("Text"));
+    }
+
+    @Test
+    public void longListReadsAndDeletesRowsBeyondTheFirstScreen() throws Exception {
+        // Fifty rows overflow the 1920 pixel high list unless each row is shorter than 39 pixels,
+        // so the later rows are only bound after scrolling to them.
+        List<String> texts = numbered(50);
+        saveTexts(texts);
+        FavActivity fav = open(FavActivity.class);
+        RecyclerView list = fav.findViewById(R.id.rv_fav_styles);
+        waitUntil(() -> rowTexts(list).equals(texts));
+
+        row(list, 49).findViewById(R.id.img_delete).performClick();
+        List<String> rest = texts.subList(0, 49);
+        waitUntil(() -> rowTexts(list).equals(rest));
+        assertEquals(rest, savedTexts());
     }
 
     @Test
@@ -124,6 +153,28 @@
         // Whole entities are compared here, so the row with id 9 has to be the one left.
         assertEquals(List.of(new FavEntity(9, "same")), onDb(() -> dao().getFavorites()));
         waitUntil(() -> rowTexts(list).size() == 1);
+    }
+
+    @Test
+    public void savingFromDetailsShowsInTheListAndDeletingThereUnsavesIt() throws Exception {
+        DetailsActivity details = open(DetailsActivity.class, details("ʀᴏᴜɴᴅ"));
+        details.findViewById(R.id.img_fav).performClick();
+        waitUntil(() -> icon(details) == FAV);
+
+        FavActivity fav = open(FavActivity.class);
+        RecyclerView list = fav.findViewById(R.id.rv_fav_styles);
+        waitUntil(() -> rowTexts(list).equals(List.of("ʀᴏᴜɴᴅ")));
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        waitUntil(() -> fav.findViewById(R.id.txt_no_data_saved).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), savedTexts());
+
+        // A details screen opened after the delete has to treat the text as unsaved, so a tap
+        // saves it again instead of deleting a row that is no longer there.
+        DetailsActivity again = open(DetailsActivity.class, details("ʀᴏᴜɴᴅ"));
+        waitUntil(() -> icon(again) == UNFAV);
+        again.findViewById(R.id.img_fav).performClick();
+        waitUntil(() -> icon(again) == FAV);
+        assertEquals(List.of("ʀᴏᴜɴᴅ"), savedTexts());
     }
 
     private static Intent details(String text) {
@@ -159,6 +210,23 @@
             }
             return null;
         });
+    }
+
+    private static void saveTexts(List<String> texts) throws Exception {
+        // Each text gets id 0 and all of them go to save in the order of the list.
+        FavEntity[] rows = new FavEntity[texts.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new FavEntity(0, texts.get(i));
+        }
+        save(rows);
+    }
+
+    private static List<String> numbered(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add("row " + i);
+        }
+        return texts;
     }
 
     private static List<String> savedTexts() {
@@ -177,21 +245,28 @@
 
     /** Lays the list out now so its rows are there to read and tap. */
     private static View row(RecyclerView list, int position) {
-        // Exact 1080 by 1920 specs give the list a real size, so laying it out binds every row
-        // that fits on screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Positions past the end of the adapter have no row to scroll to.
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // Scrolling first brings the row into the laid-out area even when it lies beyond the first
+        // screen; the exact 1080 by 1920 specs give the list a real size, so laying it out then
+        // binds that row.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Null means the position has no bound row, either past the end or beyond the laid-out
-        // area.
+        // Null here means the adapter has the position but no row was bound for it.
         return holder == null ? null : holder.itemView;
     }
 
     private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Reads rows from position 0 until the first null. For two stored rows it collects "one"
-        // and "two", and the lookup at position 2 stops the loop.
+        // Reads rows from position 0 until the first null; each lookup scrolls to its row, so rows
+        // below the first screen are read too. For two stored rows it collects "one" and "two",
+        // and the lookup at position 2 stops the loop.
         for (View row; (row = row(list, texts.size())) != null; ) {
             texts.add(((TextView) row.findViewById(R.id.txt_styles)).getText().toString());
         }
